When a category's icon fails to load, the tile ends up empty. The placeholder disappears, nothing replaces it, and the icon is not requested again while the tile stays as it is. One brief network drop can therefore leave a blank button that gives no hint of being a category. A tile whose icon fails should keep showing the placeholder, and it should try again by itself a limited number of times, waiting longer before each new try. A later success should show the icon as usual. Tapping and existing callers must work as before.

The tile hands `AsyncImage` a request for `item.iconUrl` and a `placeholder` painter, and nothing else that concerns loading. In Coil the `placeholder` painter is drawn only while the request is loading. Once the request ends in an error, `AsyncImage` draws the `error` painter, and none is passed here, so the image area becomes empty. The surrounding `Box` still has its size, shadow and click handling, which leaves a blank but tappable rectangle.

The second half of the problem is that the failure is final. `AsyncImage` starts a new load when its request changes, but a recomposition with the same `item` builds an equal request, so nothing is sent again. The icon is also the only content of the tile, so a short loss of connection costs the user everything that identifies the category.

Showing the placeholder on failure is the simple part: the same painter can serve as both `placeholder` and `error`. I move its creation into a local value so that both parameters share it. `AsyncImage` uses `error` as the default for `fallback` too, so a request without data gets the same picture.

For the retry I need two pieces of state. `attempt` counts the retries made for the current URL, and `failed` records that the current attempt ended in an error. `failed` is remembered with `attempt` as a key, so it returns to false whenever a new attempt starts and needs no manual reset. Both are also keyed on `item.iconUrl`, because a tile that is given another category must start from zero and not inherit a used-up retry count.

The wait belongs in a `LaunchedEffect` that is only composed while `failed` is true and `attempt` is below `MAX_ICON_RETRIES`. It delays and then increments `attempt`. Tying it to the composition means that a tile that goes away, or receives a different URL, cancels the pending retry without extra code. I considered starting the retry from a tap, but the tap already has a meaning that the caller decides, and a user should not have to open a category in order to see its icon.

Incrementing `attempt` alone would not reload anything, since the rebuilt request would still equal the old one. I could put the counter into the request as a parameter, but that relies on how Coil compares requests and could affect its cache keys. Wrapping `AsyncImage` in `key(attempt)` is more direct: each attempt gets a fresh composable, and therefore a fresh load. The new instance begins in the loading state with the same painter that the failed one was showing, so the tile should look unchanged during the switch.

Take an icon whose first load fails because the connection drops and whose second load would succeed. Under the present lines the tile goes from placeholder to empty and stays there. Under the new lines `failed` becomes true at `attempt` 0, the placeholder remains, and after 2000 ms `attempt` becomes 1 and the icon loads and crossfades in. Now take a URL that always fails. Today it gives the same empty tile after one load. With the change there are four loads in total, separated by waits of 2000, 4000 and 8000 ms, and then the tile rests on the placeholder with no further requests.

I retry every kind of error rather than sorting them. A missing file will not appear within a few seconds, but three extra requests are a small price for not having to interpret exceptions in a button. The limit does mean that a longer outage outlasts the retries. In that case the placeholder stays until the tile is composed anew or gets a different URL, which is still better than a blank area. The signature of `CategoryButton` stays as it is, and `onClick` still passes `item` straight to `onCategoryClicked`, including while a retry is pending.

A Compose test with a fake image loader and a controlled clock should pin this down. It should check that a failed first load followed by a success ends with the icon shown, and that a loader that always fails receives exactly four requests. It should also check that changing `item` to another URL during a wait drops the pending retry and starts the count again. Finally, a tap during a wait should call `onCategoryClicked` once with the current item.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size tile with a rounded shadow, loads the category's icon from its URL into it,
  * and passes the category back through onCategoryClicked when tapped. The caller handles what a
- * tap means, since this only hands over the item it was given.
+ * tap means, since this only hands over the item it was given. An icon that fails to load leaves
+ * the placeholder in the tile and is requested again a limited number of times.
  */
 package app.publications2
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -32,12 +39,32 @@
 
 import app.items.Category
 
+import kotlinx.coroutines.delay
+
+// The wait before the first retry of a failed icon. It doubles with every further retry.
+private const val ICON_RETRY_DELAY_MS = 2_000L
+private const val MAX_ICON_RETRIES = 3
+
 @Composable
 fun CategoryButton(
     item: Category,
     modifier: Modifier = Modifier,
     onCategoryClicked: (Category) -> Unit,
 ) {
+    val placeholder = rememberDrawablePainter(
+        ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
+    )
+
+    // Both values start afresh for a new URL, and a new attempt clears the failure of the last one.
+    var attempt by remember(item.iconUrl) { mutableIntStateOf(0) }
+    var failed by remember(item.iconUrl, attempt) { mutableStateOf(false) }
+    if (failed && attempt < MAX_ICON_RETRIES) {
+        LaunchedEffect(item.iconUrl, attempt) {
+            delay(ICON_RETRY_DELAY_MS shl attempt)
+            attempt++
+        }
+    }
+
     // The caller's modifier comes first, so its settings are applied ahead of the fixed size,
     // shadow and click handling. The remembered interaction source keeps the same instance across
     // recompositions. The ripple is bounded to the tile.
@@ -58,20 +85,23 @@
         // the image to fill the tile, keeping its aspect ratio and cutting off the overflow. The
         // clip uses the same corner radius as the shadow so the edges match. A null
         // contentDescription makes accessibility services skip the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.iconUrl)
-                .crossfade(true)
-                .build(),
-            placeholder = rememberDrawablePainter(
-                ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius))),
-            contentScale = ContentScale.Crop
-        )
+        // The key gives each attempt its own AsyncImage, since an equal request is not sent again.
+        key(attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(item.iconUrl)
+                    .crossfade(true)
+                    .build(),
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { failed = true },
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius))),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
 }
